GradientProgressBar draws against the raw edges of its view. Padding is ignored in both ring and bar mode, the bar always fills from the left even in right-to-left layouts, and the image under the bar gets squeezed near either end. A ring whose width is unspecified can also shrink to nothing.

Everything should stay inside the padding, with a bar's height growing by its vertical padding. The bar, image and text should follow the layout direction, while the ring stays clockwise. The image should keep its width whenever it fits, and overlong text should end in an ellipsis. Without padding, left-to-right bars and rings otherwise look as today.

The common thread in these problems is that every coordinate starts from zero or from the full view size. In ring mode the box is set to 0, 0, w, h, and in bar mode the track is set to 0, 0, w, strokeWidth. The fill multiplies getWidth by the fraction, the image is clamped between 0 and getWidth, and the text starts at x 0. Nothing there asks for padding or for the layout direction, so an integrator who sets either gets no effect at all.

Measuring has the same gap. Ring mode takes the smaller of the two sides and uses it for both, and bar mode fixes the height at strokeWidth plus extraHeight. If I only moved the drawing inwards, a padded bar would lose the bottom of its strip, because the height would still have no room for the padding. So measuring has to change together with drawing, and a bar with vertical padding does become taller than it is today. That is the visible effect on layouts that already carry padding.

I want a single box that all the geometry derives from, namely the view minus its padding, and I want to keep it as a field next to arcRect and dotRect. The alternative is to translate the canvas by the left and top padding and keep the zero-based coordinates. That hides the offset from the drawing code, but the right and bottom padding would still have to be subtracted in several places. A stored rectangle says once where content may go, and it can also be compared to find out whether anything moved.

For the ring, the box that must be square is the content, not the view. I subtract the padding from both available sizes, choose the side from those, and add each axis's padding back at the end. With an exact 200 by 200 size and 40 pixels of left padding only, the present lines give a 200 by 200 view and a ring that runs under the padding. The new lines have 160 by 200 available, choose 160, and measure the view as 200 by 160. The ring stays round and the view is no longer square, which is right for uneven padding.

While splitting out the choice of a side I notice that the two switch statements do not match. For a width of AT_MOST, an unspecified height is ignored, but for a height of AT_MOST the width size is used whatever its mode. With an unspecified width that reports size 0 and a height of at most 200, the present code gets width 100 and height 0, so the ring ends up with size 0. The comment above claims that an unspecified dimension is ignored, so I treat this as an oversight. One helper that answers the question for either axis gives 100 and 200, and the ring measures 100.

The ring geometry then needs only careful offsets. The dot is placed at arcRect.width() and half of arcRect.height(), which is correct only while the box starts at zero. Expressed through arcRect.right and centerY, less half a stroke, it gives the same numbers without padding: 180 and 90 for a 200 pixel view with a 20 pixel stroke. With 10 pixels of padding on every side, arcRect becomes 20, 20, 180, 180 and the dot becomes 170, 90, 190, 110, whose outer edge touches the content box exactly.

Rebuilding on a size change alone is not enough any more. If padding changes at runtime on a view with an exact size, the view is laid out again but its size is the same, so onSizeChanged does not run. I therefore check the box in onLayout too, and rebuild and redraw only if it differs. I do not rely on the changed argument there, because it is also true for a view that merely moved. In onSizeChanged the rebuild stays unconditional, since a first layout has to set the shaders even if the padding happens to leave an empty box equal to the initial one.

For right-to-left layouts there are two routes. I could compute mirrored rectangles and swap the gradient's colors, which would make the shader depend on the direction and need rebuilding whenever it changes. Or I can flip the canvas around the middle of the track while the track and the fill are painted. The flip carries the gradient along, so startColor stays at the end where the fill begins, and the direction matters only at draw time. I take the second route; a change of direction then needs no more than an invalidate.

The image and the text must not go through that flip, or they would come out as mirror images. So they move out of the fill method and are drawn after the canvas is restored, from screen coordinates worked out for the direction. The ring deliberately gets no mirroring: it keeps running clockwise in every layout, and startAngle keeps its meaning.

A worked bar makes this concrete. Take a view 300 pixels wide with a 20 pixel stroke, a 60 pixel strip, 10 pixels of padding all round and a fraction of 0.25. Today the height is 80, the track spans 0 to 300 and the fill ends at 75. With the new lines the height is 100, the track spans 10 to 290 horizontally and 10 to 30 vertically, and the fill ends at 80. In a right-to-left layout it runs from 290 down to 220, and a 60 pixel image sits at 190 to 250.

The squeezed image belongs to the same topic, because it comes from clamping each edge separately. With no padding, a 60 pixel image and the fill ending at 10, the left edge is held at 0 while the right edge lands at 40, so the drawable is pressed into 40 pixels. I clamp the position instead of the edges, which puts it at 0 to 60. Only when the track itself is narrower than the image does it still shrink, since it has no room otherwise. Away from the ends the bounds are the same as now: with the fill ending at 150 they remain 120 and 180.

Text needs a limit as well as a starting point. Drawn from the content's left edge, a long string would run straight through the right padding, and right-aligned text would do the same on the other side. Ellipsizing to the track width settles both cases with a helper from the platform. The one difference for an unpadded bar is that text which used to be cut off at the view's edge now ends in an ellipsis. The baseline stays half a strip below the track.

Padding can also exceed the view. I keep the right and bottom of the box from falling below the left and top, so it collapses to an empty rectangle rather than turning inside out, and onDraw returns early for an empty one. Otherwise insetting an empty box by half a stroke would produce an inverted arcRect, and stroke-sized dots could still appear in the padding.

No public method or constructor changes its signature, so the progress_read view of AchievementFragment and the writeProgress field of its binding keep working as they do now. Whether their layouts set padding still has to be checked, since that is where a difference would show. Tests should pin the measured sizes for even and uneven padding and for an unspecified width, and the image bounds at both ends in both directions. They should also check that a padding change at constant size moves the content, and that an unpadded left-to-right bar and ring keep their present coordinates.

@@ -3,9 +3,11 @@
  * XML attributes. The constructors read colors, sizes and the starting progress, build the paints
  * and call setProgress, which clamps the value to the range 0 to max and hands it to updateAngle,
  * directly or through a ValueAnimator. updateAngle stores it in sweepAngle and invalidates.
- * Drawing depends on onSizeChanged having run, since updateShader sizes arcRect and dotRect and
- * builds the gradients from the view size. onDraw then paints the track and the arc or bar, plus
- * small dots at the arc's start and end in ring mode.
+ * Drawing depends on onSizeChanged having run, since it derives contentRect, the view minus its
+ * padding, from which updateShader sizes arcRect and dotRect and builds the gradients. onLayout
+ * repeats this when only the padding changed. onDraw then paints the track and the arc or bar, plus
+ * small dots at the arc's start and end in ring mode. The bar, its image and its text follow the
+ * layout direction; the ring always runs clockwise.
  */
 package com.alvetro.niuwa.common.widget.circleprogressbar;
 
@@ -22,6 +24,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -38,10 +41,15 @@
      * square at the ring's 0° point, reused in bar mode as the filled part of the bar.
      */
     private RectF arcRect, dotRect;
+    /**
+     * The view's area inside its padding; ring, bar and strip are all placed within it. It is empty
+     * when the padding leaves no room.
+     */
+    private RectF contentRect;
     private float strokeWidth;
     /**
      * Strip below the bar, in pixels, that holds the image or text; in bar mode the view height is
-     * strokeWidth plus this.
+     * strokeWidth plus this plus the vertical padding.
      */
     private float extraHeight = DensityUtils.dp2px(20.0F);
     private int startColor, endColor;
@@ -50,7 +58,7 @@
     private int backgroundColor;
     private int progress, max;
     /**
-     * Degrees from 0 to 359 in ring mode, a 0..1 fraction of the width in bar mode.
+     * Degrees from 0 to 359 in ring mode, a 0..1 fraction of the track's width in bar mode.
      */
     private float sweepAngle;
     private int startAngle;
@@ -119,64 +127,111 @@
         gridPaint.setColor(Color.DKGRAY);
         arcRect = new RectF();
         dotRect = new RectF();
+        contentRect = new RectF();
         // Clamps the XML progress and computes the first sweepAngle without animating.
         setProgress(progress, false);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Ring mode forces a square. An unspecified mode falls back to 100px, and AT_MOST takes
-        // the smaller of both sizes, ignoring the size of an unspecified dimension.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
         if (circleStyle) {
-            int width = 100, height = 100;
-            switch (widthMode) {
-                case MeasureSpec.AT_MOST:
-                    width = heightMode == MeasureSpec.UNSPECIFIED ? widthSize : Math.min(widthSize, heightSize);
-                    break;
-                case MeasureSpec.EXACTLY:
-                    width = widthSize;
-                    break;
-            }
-            switch (heightMode) {
-                case MeasureSpec.AT_MOST:
-                    height = Math.min(widthSize, heightSize);
-                    break;
-                case MeasureSpec.EXACTLY:
-                    height = heightSize;
-                    break;
-            }
-            int finalSize = Math.min(width, height);
-            int spec = MeasureSpec.makeMeasureSpec(finalSize, MeasureSpec.EXACTLY);
-            super.onMeasure(spec, spec);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // Both sizes are what the padding leaves for the ring itself.
+            int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+            int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+            int width = measureRingSide(widthMode, widthSize, heightMode, heightSize);
+            int height = measureRingSide(heightMode, heightSize, widthMode, widthSize);
+            // The content is forced to a square, so uneven padding gives a view that is not square:
+            // 200x200 with 40px of left padding only becomes 200x160 around a 160px ring.
+            int ringSize = Math.min(width, height);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(ringSize + paddingX, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(ringSize + paddingY, MeasureSpec.EXACTLY));
         } else {
-            // Bar mode keeps the parent's width spec but fixes the height, e.g. a 20px stroke and
-            // a 60px strip give exactly 80px.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (strokeWidth + extraHeight), MeasureSpec.EXACTLY));
+            // Bar mode keeps the parent's width spec but fixes the height, e.g. a 20px stroke, a
+            // 60px strip and 10px of padding above and below give exactly 100px.
+            int height = (int) (strokeWidth + extraHeight) + paddingY;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Size one axis allows for the ring, without padding. AT_MOST takes the smaller of both sizes
+     * unless the other axis is unspecified, whose size means nothing.
+     */
+    private int measureRingSide(int mode, int size, int otherMode, int otherSize) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return otherMode == MeasureSpec.UNSPECIFIED ? size : Math.min(size, otherSize);
+            default:
+                // An unspecified mode falls back to 100px.
+                return 100;
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Geometry and gradients depend on the size, so they are rebuilt on every size change.
-        updateShader(w, h);
-    }
-
-    private void updateShader(int w, int h) {
+        // Geometry and gradients depend on the size, so they are rebuilt on every size change. The
+        // result of updateContentRect is ignored, because the first call must set the shaders even
+        // if the padding leaves an empty box.
+        updateContentRect(w, h);
+        updateShader();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can leave the size as it was, and then onSizeChanged does not run.
+        if (updateContentRect(getWidth(), getHeight())) {
+            updateShader();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is only read while drawing, so a redraw is enough.
+        invalidate();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Derives contentRect from the given view size and the padding; returns whether it changed.
+     */
+    private boolean updateContentRect(int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than the view collapses the box instead of turning it inside out.
+        float right = Math.max(left, w - getPaddingRight());
+        float bottom = Math.max(top, h - getPaddingBottom());
+        if (contentRect.left == left && contentRect.top == top
+                && contentRect.right == right && contentRect.bottom == bottom) {
+            return false;
+        }
+        contentRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    private void updateShader() {
         if (circleStyle) {
-            arcRect.set(0, 0, w, h);
-            // Insetting by half the stroke keeps the stroked ring inside the view: for 200x200 and
-            // a 20px stroke arcRect becomes (10,10,190,190).
+            arcRect.set(contentRect);
+            // Insetting by half the stroke keeps the stroked ring inside the content: for 200x200
+            // without padding and a 20px stroke arcRect becomes (10,10,190,190).
             arcRect.inset(strokeWidth / 2, strokeWidth / 2);
             // init dot rect
             dotRect.set(0, 0, strokeWidth, strokeWidth);
             // Centers the dot on the ring's stroke at 0°, the right middle: with the numbers above
             // dotRect is (180,90,200,110), centered at (190,100).
-            dotRect.offsetTo(arcRect.width(), arcRect.height() / 2);
+            dotRect.offsetTo(arcRect.right - strokeWidth / 2, arcRect.centerY() - strokeWidth / 2);
             // SweepGradient starts at 0° and runs clockwise like drawArc, so the arc's color
             // follows its angle.
             SweepGradient progGrad = new SweepGradient(arcRect.centerX(), arcRect.centerY(), startColor, endColor);
@@ -188,16 +243,21 @@
             glowGrad.setLocalMatrix(shaderMatrix);
             glowPaint.setShader(glowGrad);
         } else {
-            arcRect.set(0, 0, w, strokeWidth);
-            // The gradient spans the whole view width, so a partly filled bar shows only the start
-            // of the color range.
-            LinearGradient grad = new LinearGradient(0, 0, w, h, startColor, endColor, Shader.TileMode.CLAMP);
+            arcRect.set(contentRect.left, contentRect.top, contentRect.right, contentRect.top + strokeWidth);
+            // The gradient spans the whole track width, so a partly filled bar shows only the start
+            // of the color range. It is always built left to right; onDraw mirrors it if needed.
+            LinearGradient grad = new LinearGradient(contentRect.left, contentRect.top,
+                    contentRect.right, contentRect.bottom, startColor, endColor, Shader.TileMode.CLAMP);
             progressPaint.setShader(grad);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The padding takes up the whole view, so there is no room to draw in.
+        if (contentRect.isEmpty()) {
+            return;
+        }
         if (circleStyle) {
             int count = canvas.save();
             // Rotating the canvas turns track, arc, gradient and dots together, so startAngle
@@ -219,8 +279,22 @@
             }
             canvas.restoreToCount(count);
         } else {
+            int count = canvas.save();
+            if (isRtl()) {
+                // Flipping around the track's middle makes the fill grow from the right and turns
+                // the gradient with it.
+                canvas.scale(-1, 1, arcRect.centerX(), arcRect.centerY());
+            }
             canvas.drawRoundRect(arcRect, cornerRadius, cornerRadius, bgPaint);
             drawLinearProgress(canvas);
+            canvas.restoreToCount(count);
+            // Drawn on the restored canvas, since a flipped image or text would be unreadable.
+            if (imageDrawable != null) {
+                drawStripImage(canvas);
+            } else if (text != null) {
+                // Text appears only when no image is set.
+                drawStripText(canvas);
+            }
         }
     }
 
@@ -233,27 +307,39 @@
     }
 
     private void drawLinearProgress(Canvas canvas) {
-        // Here sweepAngle is a fraction: a 300px view at 0.5 fills up to x=150.
-        float right = getWidth() * sweepAngle;
-        dotRect.set(0, 0, right, strokeWidth);
+        // Here sweepAngle is a fraction: a 300px track at 0.5 is filled for 150px. The fill always
+        // starts at the left, as onDraw flips the canvas for right-to-left layouts.
+        float right = arcRect.left + arcRect.width() * sweepAngle;
+        dotRect.set(arcRect.left, arcRect.top, right, arcRect.bottom);
         canvas.drawRoundRect(dotRect, cornerRadius, cornerRadius, progressPaint);
-        if (imageDrawable != null) {
-            // The image is centered on the fill's end, clamped to the view and placed in the
-            // strip: a 60px image at right=150 spans 120..180, and at right=10 its left edge stays
-            // at 0.
-            int left = (int) (right - imageWidth / 2);
-            int l = left < 0 ? 0 : left;
-            int t = (int) strokeWidth;
-            int r = (int) (right + imageWidth / 2);
-            int ri = r > getWidth() ? getWidth() : r;
-            int b = (int) (strokeWidth + extraHeight);
-            imageDrawable.setBounds(l, t, ri, b);
-            imageDrawable.draw(canvas);
-        } else if (text != null) {
-            // Text appears only when no image is set, from the left edge with its baseline at the
-            // middle of the strip.
-            canvas.drawText(text, 0, strokeWidth + extraHeight / 2, textPaint);
-        }
+    }
+
+    private void drawStripImage(Canvas canvas) {
+        // Where the fill ends on screen, counted from the edge it starts at.
+        float filled = arcRect.width() * sweepAngle;
+        float end = isRtl() ? arcRect.right - filled : arcRect.left + filled;
+        // The image is centered on the fill's end and moved as a whole to stay within the track:
+        // without padding a 60px image at end=150 spans 120..180, and at end=10 it spans 0..60.
+        // Only a track narrower than the image makes it shrink.
+        float width = Math.min(imageWidth, arcRect.width());
+        float left = Math.min(end - width / 2, arcRect.right - width);
+        left = Math.max(left, arcRect.left);
+        int l = (int) left;
+        int t = (int) arcRect.bottom;
+        int r = (int) (left + width);
+        int b = (int) (arcRect.bottom + extraHeight);
+        imageDrawable.setBounds(l, t, r, b);
+        imageDrawable.draw(canvas);
+    }
+
+    private void drawStripText(Canvas canvas) {
+        // The text begins at the edge the fill starts from, with its baseline at the middle of the
+        // strip, and is shortened so that it does not run into the padding.
+        boolean rtl = isRtl();
+        textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        CharSequence line = TextUtils.ellipsize(text, textPaint, arcRect.width(), TextUtils.TruncateAt.END);
+        float x = rtl ? arcRect.right : arcRect.left;
+        canvas.drawText(line.toString(), x, arcRect.bottom + extraHeight / 2, textPaint);
     }
 
     private void drawHead(Canvas canvas) {
